Collecting an image and swiping on before the server replies can put the result on the wrong image. The reply toggles whatever image is on screen when it arrives, so the new image can show a collect state it never had, while the tapped one keeps its old state. A second reply for the same image can also undo the first one on screen. A successful add or delete should always end up on the material it was requested for, and the heart icon should change only if that material is showing. Messages and list refreshes stay as they are.

A collect tap calls getCollect with the current material_id, which arrives there as data. The direction is settled at that moment: anything other than "1" in is_collect means an add request, "1" means a delete. So when the request leaves, both the material and the intended result are known. The trouble is that neither 200 branch uses that knowledge. Each one looks at is_collect again when the reply lands, inverts it, and writes the inverted value into mDatas at imagePosition. Those are screen state, and the screen can move on while the call is in flight.

Take two images, A with flag "0" and B with flag "1". The user taps collect on A, an add goes out, and the user swipes to B before the answer. On a 200 reply the present add branch reads B's "1", falls into the else arm, sets ic_shoucang1, stores "0" in is_collect and writes "0" into B's entry. B now looks uncollected though nothing was asked about it, and A's entry still says "0" although the server has just accepted it. With the new lines A's entry becomes "1", while B keeps its "1" and its icon.

The delete branch has the mirror fault. If A is "1", B is "0", and a delete for A is answered while B is visible, the present rule turns "0" into "1", so B lights up and A's entry stays collected. Afterwards A's entry should be "0" and B should be untouched. The wrong flag is more than cosmetic, because the next tap picks add or delete from is_collect, so one misplaced reply can lead to the wrong request later.

Whether a swipe is possible at that point depends on the progress dialog that collectProduct probably shows through onDialogStart. If it blocks every touch, the window is small; if it can be dismissed or lets gestures through, it is wide open. That still has to be checked, but I don't want the correctness of the flags to hang on how a dialog behaves. The reply should be right on its own terms.

Inverting also goes wrong without any swipe. Suppose two adds for the same image are both sent while the flag is "0". The first reply makes it "1", and the second, seeing "1", makes it "0", even though both requests asked for the same thing. If the result follows from the request instead, the second reply simply confirms "1". So the add branch should always record "1" and the delete branch always "0", with no toggle in either.

For the target I considered remembering the page index. The num parameter is there and always receives 0, so passing imagePosition through it is tempting. But the index names a page, whereas the request is about a material. When mDatas was never filled, moving to another page probably leaves material_id as it was, so the button still speaks for the same material; an index comparison would then wrongly refuse to update it. Comparing ids handles that case, and data already carries the id into the callbacks, so getCollect keeps its signature.

I put the recording into one small private function, applyCollect, which takes the id and the resulting flag. It first checks whether material_id still equals that id, and only then changes is_collect and the icon. After that it walks mDatas and sets the flag on every entry with that id. If the same material appears on two pages, both entries now agree, whereas at present only the entry at imagePosition is written. That is a small visible difference, and the right one, since the collect state belongs to the material.

The order inside that function matters. mDatas may be unassigned, in which case reading it throws, and the callback's existing catch absorbs that. Updating the visible flag and icon before touching the list keeps today's outcome for that case: the button changes and there is simply no entry to write. I leave the surrounding error handling alone, along with the toast, the RefreshList event and the delete branch's habit of sending that event before it looks at the code.

Two comments need to follow. The header says a 200 reply flips the flag, which is no longer how it works. The remark in onSuccess describes its rule as the same as the delete callback's, and the delete callback will have no toggle to share, so that rule should be spelled out there. The behaviour of onSuccess itself stays put. ImageTextItemAdapter and MaterialLibrarySearchActivity2 refer to this activity by its class, and nothing they rely on changes.

A test should hold back the reply, change the page, then deliver a 200 and check both entries and the icon, once for add and once for delete. It should also cover a reply arriving with no swipe, where the icon must still change, two add replies in a row ending on "1", a reply with another code leaving every flag alone, and an unassigned mDatas with the button still updating.

@@ -6,7 +6,8 @@
  * material id, category and collect flag. onPageSelected refreshes those three fields from mDatas
  * on every page change, so the collect button acts on the visible image. A collect tap goes
  * through getCollect, which sends an add or a delete request depending on is_collect and, on a 200
- * reply, flips the flag, the icon and the matching mDatas entry.
+ * reply, records the result for the material the request was sent for: always in its mDatas
+ * entries, and in the flag and the icon only while that material is the visible one.
  */
 package com.bradano.chuanqi.imagebrowser
 
@@ -300,6 +301,33 @@
         getCollect(material_id, 0)
     }
 
+    /**
+     * Records the result of a successful collect request for the material it was sent for, which
+     * need not be the visible one any more: the user may have swiped on before the reply.
+     * collected is "1" after an add and "0" after a delete.
+     */
+    private fun applyCollect(id: String, collected: String) {
+        // The flag and the icon belong to the visible image, so another material's reply must not
+        // touch them.
+        if (material_id == id) {
+            is_collect = collected
+            if (collected == "1") {
+                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang2)
+            } else {
+                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang1)
+            }
+        }
+
+        // Writing the flag into mDatas makes onPageSelected show the right icon when the user
+        // returns to the page. This comes last because an unassigned mDatas throws here; the
+        // callers catch that.
+        for (item in mDatas) {
+            if (item.id == id) {
+                item.is_collect = collected
+            }
+        }
+    }
+
     private fun getCollect(data: String, num: Int) {
         // Any value other than "1" sends an add request; "1" sends a delete request.
         val getCollect = is_collect!="1"
@@ -331,19 +359,8 @@
                             busEvent.setTag("RefreshList")
                             EventBusUtil.sendEvent(busEvent)
                             ToastUtils.showToast(this@ImageBrowserAcitvity, response.body()!!.msg)
-                            // Any value other than "1", including an empty string, turns into
-                            // "1" here; "1" becomes "0".
-                            is_collect = if (is_collect != "1") {
-                                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang2)
-                                "1"
-                            } else {
-                                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang1)
-                                "0"
-                            }
-
-                            // Writing the new flag back into mDatas makes onPageSelected show the
-                            // right icon when the user returns to this page.
-                            mDatas!!.get(imagePosition).is_collect = is_collect
+                            // An accepted add always means collected, whatever is visible now.
+                            applyCollect(data, "1")
 
                         }else {
                             ToastUtils.showToast(this@ImageBrowserAcitvity, response.body()!!.msg)
@@ -379,17 +396,8 @@
                         EventBusUtil.sendEvent(busEvent)
                         if (response.body()!!.code == 200) {
                             ToastUtils.showToast(this@ImageBrowserAcitvity, response.body()!!.msg)
-                            // Toggle rule: "0" becomes "1", anything else
-                            // becomes "0".
-                            is_collect = if (is_collect == "0") {
-                                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang2)
-                                "1"
-                            } else {
-                                iv_collect_image_text.setImageResource(R.mipmap.ic_shoucang1)
-                                "0"
-                            }
-
-                            mDatas!!.get(imagePosition).is_collect = is_collect
+                            // An accepted delete always means not collected.
+                            applyCollect(data, "0")
 
                         }else {
                             ToastUtils.showToast(this@ImageBrowserAcitvity, response.body()!!.msg)
@@ -415,8 +423,8 @@
     override fun onSuccess(value: BaseEntity?) {
         onDialogEnd()
         if (value!!.code == 200) {
-            // This callback reacts only to responses tagged with the add-collect path, and it uses
-            // the same toggle rule as the delete callback.
+            // This callback reacts only to responses tagged with the add-collect path, and it
+            // toggles the flag: "0" becomes "1", anything else becomes "0".
             if (value.tag == "/new_material/material_collect/addCollect" ) {
                 //收藏成功
                 is_collect = if (is_collect == "0") {
